The first-page search and the load-more search on the results screen send the same request, yet each spells out the whole parameter set for itself and repeats the same end-of-request handling. Only the option value and the treatment of a successful response really differ, and that is hard to see among the copies. A change to a shared parameter or to how the indicators are stopped has to be made twice and can easily drift. Have the common request and completion handling exist once, with the requests sent and the screen behaviour staying exactly as they are.

Both search and searchForPage do the same four things before any response arrives: they close the keyboard, create an ArrayMap, fill it with five entries and hand it to keywordOptionSearchFulltext together with an anonymous AbsNetCallBack. The entries are keyword, siteNumber, index, option and count, and only option differs, being 0 in search and 1 in searchForPage. The comment in search even says that everything else is built the same way, which is a promise that two separate copies can only keep by hand.

The callbacks repeat themselves as well. Each overrides onError merely to pass the error and message to super, which adds nothing to what is inherited. Each overrides onEnd to call super.onEnd() and then onNetFinish(). The explanation of why the indicator is stopped at that point sits in one copy only, so someone reading the load-more path does not get it.

The cost is in maintenance, not in a wrong result today. If the siteNumber or count entry is changed in one method and forgotten in the other, the first page and the following pages quietly query different things. If the onNetFinish() call is lost from one onEnd, that path may leave its indicator running. Neither slip would fail to compile, so I want one place for each of these concerns.

For the request I introduce requestSearch, which takes the key, the option and the callback. It closes the keyboard, builds the map and makes the call. The option is a parameter because it is the one value in the map that the two callers disagree on. The index is not a parameter: both copies read the index field at the moment the map is filled, and the shared method reads the same field at the same point in the flow, so passing it would only give callers something new to get wrong.

For the completion handling I add a small abstract inner class, SearchCallBack, which extends AbsNetCallBack<SearchResult>, passes SearchResult.class to the super constructor as both anonymous classes do now, and overrides onEnd. It has to be an inner class and not a static one, because it calls onNetFinish() on the activity. The two methods then supply only onSuc. The pass-through onError overrides go away without replacement, since the inherited method runs with the same arguments either way.

I considered folding search and searchForPage into a single method with a flag, and decided against it. Their success handlers are different: the later-page one shows the no-result text and hides the refresh layout in its else branch, whereas the first-page one opens with a condition on the lists, as its comment explains. Merging them would need a branch inside the callback and would hide the one distinction worth seeing. Keeping both names also leaves whatever calls them untouched, and each method now reads as an option plus what to do with the response.

Take a first-page search for "abc" with index at 0. The present lines build keyword "abc", siteNumber "405", index 0, option 0 and count from the count field. With the new lines, search calls requestSearch(key, 0, ...) and the same five entries come out. For a load-more with the same keyword and index at 2, the present lines give index 2 and option 1; the new call passes 1 and yields exactly that map. In both cases onEnd still calls super.onEnd() first and onNetFinish() second.

There is one small shift in order. At present the callback object is created after the keyboard is closed and the map is filled; now it is created as an argument, before either happens. Our own part of that construction only hands a class token to the super constructor, so I expect no visible effect. I also add one level of inheritance between AbsNetCallBack and the anonymous classes. Since the response type is given explicitly as SearchResult.class, the base class probably does not inspect its direct subclass to find it, but that is worth confirming before this goes in.

Nothing outside the activity should notice. SearchNewsActivity starts it by class, and the view binding assigns its four bound view fields; the class name and those fields are not affected. The new method and the new class are both private. No import is needed either, because ArrayMap, NetUtils, KeyBoardUtils and AbsNetCallBack are all still used, only in fewer places.

A test should capture the map given to keywordOptionSearchFulltext for a refresh and for a load-more, and check that the two agree on keyword, siteNumber and count, with option 0 for the refresh and 1 for the load-more, and index matching the page asked for. It should also end each request once after a success and once after an error, and check that the active indicator is stopped in all four cases. That pins the two things which now live in a single place and on which both paths depend.

@@ -133,16 +133,7 @@
      * 加载网络数据
      */
     private void search(String key) {
-        KeyBoardUtils.closeKeyboard(this);
-        // Parameters sent with the search; "option" is 0 here and 1 in searchForPage, and
-        // everything else is built the same way.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("keyword", key);
-        params.put("siteNumber", "405");
-        params.put("index", index);
-        params.put("option", 0);
-        params.put("count", count);
-        NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(), params, new AbsNetCallBack<SearchResult>(SearchResult.class) {
+        requestSearch(key, 0, new SearchCallBack() {
             @Override
             public void onSuc(SearchResult res) {
                 // The list is shown only if at least one of the four lists has entries; an empty
@@ -164,19 +155,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                super.onError(e, msg);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                // Runs once the request has ended, so the refresh or load indicator is stopped
-                // whichever way the request went.
-                onNetFinish();
-            }
         });
     }
 
@@ -184,14 +162,7 @@
      * 加载网络数据
      */
     private void searchForPage(String key) {
-        KeyBoardUtils.closeKeyboard(this);
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("keyword", key);
-        params.put("siteNumber", "405");
-        params.put("index", index);
-        params.put("option", 1);
-        params.put("count", count);
-        NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(), params, new AbsNetCallBack<SearchResult>(SearchResult.class) {
+        requestSearch(key, 1, new SearchCallBack() {
             @Override
             public void onSuc(SearchResult res) {
                 // Any non-null page is passed on, even with all lists empty; setSearchData then
@@ -205,18 +176,21 @@
                     refreshLayout.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(Throwable e, String msg) {
-                super.onError(e, msg);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                onNetFinish();
-            }
         });
+    }
+
+    /**
+     * Sends the search request; only "option" differs between search (0) and searchForPage (1).
+     */
+    private void requestSearch(String key, int option, SearchCallBack callBack) {
+        KeyBoardUtils.closeKeyboard(this);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("keyword", key);
+        params.put("siteNumber", "405");
+        params.put("index", index);
+        params.put("option", option);
+        params.put("count", count);
+        NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(), params, callBack);
     }
 
     /**
@@ -350,4 +324,18 @@
         intent.putExtra("ex_type", type);
         startActivity(intent);
     }
+
+    private abstract class SearchCallBack extends AbsNetCallBack<SearchResult> {
+        SearchCallBack() {
+            super(SearchResult.class);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // Runs once the request has ended, so the refresh or load indicator is stopped
+            // whichever way the request went.
+            onNetFinish();
+        }
+    }
 }
